The waterlog spam check spreads the same bookkeeping over several handlers. The per-block counter is built and hit by hand in both the player path and the dispenser path. The window length is turned into seconds in two report messages. The "is this block waterloggable" test is repeated in each bucket handler before the shared player path runs.

Any later change to how blocks are keyed, counted or reported has to be made in several places that must stay in step. The check should do the same thing as today, with each of these steps written once.

Today `playerHit` does two jobs inline. First it runs the per-player fixed window: it fetches or creates the `long[2]` for the player's UUID, and under `synchronized (win)` it restarts the window when `now - win[0] >= windowMs`, then raises `win[1]`. Second it calls `blockRate.hit(w, Keys.block(b.getX(), b.getY(), b.getZ()), now, windowMs, 1)`. `onDispense` repeats that second step word for word for the block in front of the dispenser, building the same key and passing the same `windowMs, 1`. Both report strings also compute `(windowMs / 1000L)` on their own.

The two bucket handlers repeat a guard as well. `onEmpty` picks its target and then checks `waterloggable(target)`. `onFill` checks `waterloggable(b)`. Both then call `playerHit`. Nothing is wrong with the behaviour. The problem is that a block key, a block count, or the seconds shown in reports are each defined in two places, and a future change to one copy could quietly leave the other behind. The dispenser and player paths must agree on the block key in particular, because they share `blockRate`. A player and a dispenser toggling the same slab should land on the same counter.

I want one small static helper that turns a `Block` into its key and one instance helper that hits the shared block rate with the check's window and a weight of 1. Both paths will call these. A third tiny helper gives the window in whole seconds for the two messages. The per-player window moves into its own method that takes the UUID and `now` and returns the count. That keeps `playerHit` readable and puts the locking comment next to the code it describes. The synchronization stays on the array itself, so the concurrency story is unchanged. The returned count is read inside the synchronized block, exactly as `n` was before.

For the bucket handlers, I move the waterloggable test into the top of `playerHit`, which returns false for any other block. `onFill` then just hands over the clicked block. `onEmpty` keeps its own choice between the clicked block and its neighbour on the clicked face, because that choice is specific to emptying. The existing comment there stays true. I considered folding the dispenser path into `playerHit` with a nullable player instead. But the dispenser has no per-player window, it keys its cooldown by the block rather than by the UUID's high bits, and it reports through `flagMachine`. Merging them would need branches on almost every line, so sharing only the counting pieces is the cleaner cut.

The order of the checks in `playerHit` is preserved: waterloggable, then `enabled(w)`, then the clock read, then the player count, then the block count. So a disabled world or a non-waterloggable target still touches neither counter. The return value of `playerHit` is not used by either handler, so returning false earlier for non-waterloggable blocks changes nothing observable. The dispenser path keeps its own `waterloggable(front)` and `enabled(w)` checks, since it does not go through `playerHit`.

Take an example under the defaults of 30 per player and 12 per block. A player drains and refills one slab 13 times inside one window. Before and after, the 13th call yields a player count of 13, which is within 30, and a block count of 13, which exceeds 12, so the event is cancelled. The report then reads "… 13 times in Ns, 13 on one block (limits 30 / 12)", where N is `windowMs / 1000L` either way.

A dispenser that waterlogs the block in front of it for the 13th time in a window likewise yields 13 from the shared helper and is blocked. Its key is the same value `Keys.block` produced before, so cooldowns keyed by `bk` are unaffected.

A test should pin down a few things. Bucket use on a non-waterloggable block raises no counter. Emptying against a waterloggable block counts that block, while emptying against another block counts the neighbour. A player and a dispenser hitting the same block share one per-block count. The report texts must stay byte-for-byte the same, since nothing about the settings, limits or messages is meant to move.

@@ -52,14 +52,27 @@
         return X.canWaterlog(b);
     }
 
-    private boolean playerHit(Player p, Block b, Cancellable e) {
-        World w = b.getWorld();
-        if (!enabled(w)) return false;
-        long now = System.currentTimeMillis();
-        // The array is created once per player and changed in place, so each update is
-        // synchronized on the array itself.
-        long[] win = players.computeIfAbsent(p.getUniqueId(), k -> new long[2]);
-        int n;
+    private static long key(Block b) {
+        return Keys.block(b.getX(), b.getY(), b.getZ());
+    }
+
+    /** Counts one toggle of the block in the shared per-block rate and returns its count in the window. */
+    private int hitBlock(World w, long key, long now) {
+        return blockRate.hit(w, key, now, windowMs, 1);
+    }
+
+    /** The window length in whole seconds, as shown in reports. */
+    private long windowSeconds() {
+        return windowMs / 1000L;
+    }
+
+    /**
+     * Counts one toggle for the player in their fixed window and returns the count so far. The
+     * array is created once per player and changed in place, so each update is synchronized on
+     * the array itself.
+     */
+    private int countPlayer(UUID id, long now) {
+        long[] win = players.computeIfAbsent(id, k -> new long[2]);
         synchronized (win) {
             // Fixed window: once windowMs has passed since its start, the window restarts at now
             // with a count of 0, and then this toggle is added.
@@ -67,11 +80,20 @@
                 win[0] = now;
                 win[1] = 0;
             }
-            n = (int) ++win[1];
+            return (int) ++win[1];
         }
+    }
+
+    private boolean playerHit(Player p, Block b, Cancellable e) {
+        // Only blocks that can hold water are counted; any other target is left alone.
+        if (!waterloggable(b)) return false;
+        World w = b.getWorld();
+        if (!enabled(w)) return false;
+        long now = System.currentTimeMillis();
+        int n = countPlayer(p.getUniqueId(), now);
         // Both counters are raised even when the action is refused, so continued spamming keeps
         // the player over the limit.
-        int perBlock = blockRate.hit(w, Keys.block(b.getX(), b.getY(), b.getZ()), now, windowMs, 1);
+        int perBlock = hitBlock(w, key(b), now);
         // Either limit alone refuses the action; with the defaults of 30 and 12, the 13th toggle
         // of one block in a window is blocked even if the player's total is low.
         if (n <= maxPerPlayer && perBlock <= maxPerBlock) return false;
@@ -79,7 +101,7 @@
         // The cooldown is keyed by the high 64 bits of the player's UUID, so reports come at most
         // once per cooldown per player.
         if (cooldownOk(w, p.getUniqueId().getMostSignificantBits(), now)) {
-            flagPlayer(p, b.getLocation(), "waterlogged/drained blocks " + n + " times in " + (windowMs / 1000L)
+            flagPlayer(p, b.getLocation(), "waterlogged/drained blocks " + n + " times in " + windowSeconds()
                     + "s, " + perBlock + " on one block (limits " + maxPerPlayer + " / " + maxPerBlock + ")", "bucket use blocked");
         }
         return true;
@@ -91,15 +113,12 @@
         // Emptying a bucket on a waterloggable block targets that block itself; otherwise the
         // neighbour on the clicked face is the block affected, so that one is checked instead.
         Block target = waterloggable(clicked) ? clicked : clicked.getRelative(e.getBlockFace());
-        if (!waterloggable(target)) return;
         playerHit(e.getPlayer(), target, e);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFill(PlayerBucketFillEvent e) {
-        Block b = e.getBlockClicked();
-        if (!waterloggable(b)) return;
-        playerHit(e.getPlayer(), b, e);
+        playerHit(e.getPlayer(), e.getBlockClicked(), e);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -116,14 +135,14 @@
         World w = d.getWorld();
         if (!enabled(w)) return;
         long now = System.currentTimeMillis();
-        long bk = Keys.block(front.getX(), front.getY(), front.getZ());
+        long bk = key(front);
         // With no player involved, only the per-block count applies, keyed by the target block.
-        int n = blockRate.hit(w, bk, now, windowMs, 1);
+        int n = hitBlock(w, bk, now);
         if (n > maxPerBlock) {
             e.setCancelled(true);
             if (cooldownOk(w, bk, now)) {
                 flagMachine(front.getLocation(), "dispenser waterlog-toggled " + front.getType().name().toLowerCase()
-                        + " " + n + " times in " + (windowMs / 1000L) + "s (limit " + maxPerBlock + ")", "dispenser blocked");
+                        + " " + n + " times in " + windowSeconds() + "s (limit " + maxPerBlock + ")", "dispenser blocked");
             }
         }
     }
